The similar jobs on the job detail screen are always searched with the minimum experience of the job being viewed. A seeker with more or less experience than that job asks for has no way to get suggestions closer to their own level.

Let the screen request the similar jobs for a minimum experience in years that the seeker picks, go back to the job's own minimum, and find out whether a choice has any effect for the current job. A choice lasts while the same job is shown, also applies when similar jobs are saved, and never carries over to another job. Existing calls without a choice behave as today.

The similar-jobs search takes its experience argument from one source only. In the trigger lambda it is `getExp(jobItem.min)`, and in `saveSimilarJobs` it is `getExp(it.min)`. Both read the job, and neither offers a way in for anything the seeker wants. The comment on `jobItem` says the same thing: the experience comes from there. So the gap is a missing input, not a wrong calculation, and the bucketing in `getExp` can stay as it is.

I want the input to be in years, not in buckets. `getExp` already turns years into the number the repository receives, and its comment gives the mapping: null gives 0, 2 gives 1, 5 gives 2, 9 gives 3. If the screen passed a bucket, it would have to repeat that table, and the two could drift apart. With years, a chosen value goes through the same function as the job's minimum.

The trigger carries only "1", and the lambda reads what it needs when it runs. I could send the chosen years through the trigger string, but then the string would need parsing, and a plain `fetchSimilarJobs()` could no longer simply post "1". Storing the choice in a property and posting afterwards fits how the class header describes these lambdas: state first, then the trigger. Because `postValue` delivers later, the order of the two statements guarantees that the lambda sees the new choice.

The property is nullable, with null meaning that the job's own minimum applies. Zero cannot play that role, because zero years is a sensible choice for a newcomer. I make the setter private so that a choice can only come in together with a request, while the screen can still read the value to mark the active option. The new function takes a nullable `Int`, so passing null is the way back to the job's own minimum and no second function is needed for that.

Take a job with a category other than 0 and a minimum of 2 years. Today both the displayed search and the saved one pass 1 as the experience, whatever the seeker would prefer. After a request for 9 years, `similarJobsExp` evaluates `getExp(9)` and both pass 3. If the seeker returns to the default by passing null, the expression falls back to the job's 2 years and the argument is 1 again.

A job without a minimum behaves in a similar way. Today null goes to `getExp` and 0 is sent. With 5 chosen the argument becomes 2, and without a choice it is still 0. That matters, because the fallback must hand the null on to `getExp` and not replace it with some number of its own. The elvis expression does exactly that when both sides are null.

The harder question is how long a choice should last. The fragment calls `fetchSimilarJobs()` without arguments, and it probably does so more than once while a job is open. If that call cleared the choice, the list could jump back to the default with nobody asking for it. So `fetchSimilarJobs()` keeps the stored choice and only repeats the request. Since the choice starts as null, a screen that never uses the new function gets the same arguments as today.

A choice that survives repeated requests must not survive a change of job. The view model accepts a new job through `init` and `initJobItem`, and `jobItem` is also a public `var`, so a reset placed in those two functions would miss a direct assignment. I put it in the setter of `jobItem` instead, where every route passes. It compares ids rather than instances, because the fragment also hands over a job through `initJobItem(data)`, which is probably a fresher copy of the job already on screen. The same id keeps the choice, and a different id or null drops it.

Category 0 is a special case. `saveSimilarJobs` calls the repository there with only the seeker id and the job id, and its comment says that the displayed search splits in the same way. A chosen experience therefore has nowhere to go for such jobs. I do not want to invent a new repository argument for it, so instead the view model says whether the choice has an effect, and the screen can hide the control. `canChooseSimilarJobsExperience` returns false for category 0 and also while no job is set.

I considered leaving `saveSimilarJobs` on the job's minimum. But its own comment describes it as the counterpart of `similarJobResponse`, and it would be odd if the stored set answered a different question from the displayed one. A small private helper takes the job and returns the bucket, so the rule about which minimum wins stands in one place and both paths use it. How the repository combines stored and fetched rows still has to be checked, but passing the same experience on both paths is the safer assumption.

Some comments need care as well. The one on `jobItem` would become false in saying that the experience always comes from the job, so it has to mention the exception and when the choice is dropped. The header should mention the additional value that the similar-jobs lambda reads, and that it may stay null, since the others it lists are required.

Tests with a mocked repository should pin down the experience argument on both paths: 1 for a minimum of 2 without a choice, 3 after choosing 9, and 1 again after passing null. Another should choose 9, set a copy of the job with the same id and still expect 3, then set a job with another id and expect that job's own bucket. A last one should check that category 0 still uses the short repository call and that the view model reports the choice as having no effect. The displayed path needs an observer on `similarJobResponse`, because a `switchMap` does nothing until someone observes it.

@@ -4,7 +4,8 @@
  * repository `LiveData`, or to an absent one while the trigger is null. The lambdas read
  * `jobItem`, `jobSeekerId`, `storiesCompanyId` and the stored cookie at the moment they run, so
  * those must be set before the matching trigger is posted. If one of them is missing, the lambda
- * returns null instead of a source. Writes go to the repository on the disk IO executor. The class
+ * returns null instead of a source. The similar-jobs lambda also reads `similarJobsMinExperience`,
+ * which may stay null. Writes go to the repository on the disk IO executor. The class
  * also implements data binding's `Observable` through a lazily built `PropertyChangeRegistry`.
  */
 package com.bravazo.jobseeker.main.observer
@@ -55,9 +56,26 @@
 
     /**
      * Must be set through `init` or `initJobItem` before most triggers fire. The job id, category,
-     * tags, experience and showcase data all come from here.
+     * tags, experience and showcase data all come from here, except that a chosen
+     * `similarJobsMinExperience` takes the place of the job's own minimum in the similar-jobs
+     * search. That choice belongs to one job, so it is dropped when a job with another id is set
+     * and kept when the same job is set again with newer data.
      */
     var jobItem: JobListItem? = null
+        set(value) {
+            if (field?.id != value?.id) {
+                similarJobsMinExperience = null
+            }
+            field = value
+        }
+
+    /**
+     * Minimum experience in years that the seeker chose for the similar jobs of `jobItem`, or null
+     * while the job's own minimum applies. Set through `fetchSimilarJobsForExperience`.
+     */
+    var similarJobsMinExperience: Int? = null
+        private set
+
     var jobSeekerId: String? = null
 
     var storiesCompanyId: String? = null
@@ -159,7 +177,7 @@
                                         ?.joinToString(",") ?: "",
                                     jobItem.id,
                                     jobItem.categoryId,
-                                    getExp(jobItem.min),
+                                    similarJobsExp(jobItem),
                                     jobItem.showcase?.showcaseVersion?.let { 1 } ?: 0,
                                     true,
                                     0,
@@ -287,6 +305,27 @@
     }
 
 
+    /**
+     * Requests the similar jobs with `minExperience` years in place of the job's own minimum. Null
+     * goes back to the job's own minimum. The choice is stored before posting, because the
+     * similar-jobs lambda reads it when the trigger emits.
+     */
+    fun fetchSimilarJobsForExperience(minExperience: Int?) {
+        similarJobsMinExperience = minExperience
+        similarJobsApiCall.postValue("1")
+    }
+
+    /**
+     * Whether a chosen minimum experience changes the similar-jobs search of the current job. Jobs
+     * of category 0 are searched without any experience, so the screen can hide the choice there.
+     */
+    fun canChooseSimilarJobsExperience(): Boolean {
+        return jobItem?.let { it.categoryId != 0 } ?: false
+    }
+
+    /**
+     * Keeps a minimum experience that was chosen earlier for the same job.
+     */
     fun fetchSimilarJobs() {
         similarJobsApiCall.postValue("1")
     }
@@ -302,6 +341,14 @@
     fun fetchStoriesData(companyId: String) {
         storiesCompanyId = companyId
         storiesApiCall.postValue("1")
+    }
+
+    /**
+     * Experience bucket for the similar-jobs search of `job`. A minimum chosen by the seeker wins
+     * over the job's own one.
+     */
+    private fun similarJobsExp(job: JobListItem): Int {
+        return getExp(similarJobsMinExperience ?: job.min)
     }
 
     /**
@@ -321,14 +368,23 @@
     }
 
     /**
-     * Uses the same category-0 split and tag conversion as `similarJobResponse`. It runs on the
-     * caller's thread and does nothing without a job item.
+     * Uses the same category-0 split, tag conversion and chosen experience as
+     * `similarJobResponse`. It runs on the caller's thread and does nothing without a job item.
      */
     fun saveSimilarJobs(jobSeekerId: String) {
         jobItem?.let {
             if (it.categoryId == 0) {
                 repo.fetchSimilarJobsAndStoreInDb(jobSeekerId, it.id)
-            } else repo.fetchSimilarJobsAndStoreInDb(jobSeekerId, it.tagIdString?.split(" ")?.joinToString(",") ?: "", it.id, it.categoryId, getExp(it.min), it.showcase?.showcaseVersion?.let { 1 } ?: 0)
+            } else {
+                repo.fetchSimilarJobsAndStoreInDb(
+                    jobSeekerId,
+                    it.tagIdString?.split(" ")?.joinToString(",") ?: "",
+                    it.id,
+                    it.categoryId,
+                    similarJobsExp(it),
+                    it.showcase?.showcaseVersion?.let { 1 } ?: 0
+                )
+            }
         }
     }
 
